The home screen gives no visual sign of what the VPN is doing. A connecting card, a "tap to connect" hand hint and upload and download animations are bound to the screen, but the VPN logic never drives any of them. While a connect is pending nothing changes, the hint keeps inviting taps while connected, and the traffic animations show no link to real traffic. The screen should show the connecting card while a connect attempt is pending. The hint should appear only when not connected. Each traffic animation should run only while its byte counter is growing.

The activity already receives four views that its VPN logic never uses: `Connecting` (a CardView), `Connect_hand`, `uploading_state_animation` and `downloading_state_animation` (all LottieAnimationView). The binding class fills them with required lookups, so they are non-null once `super.onCreate` returns. In this class nothing changes their visibility or playback. The VPN hooks touch only the connect button image, the server label and flag, the KB text views and the update loop. Whatever the layout says about these views at inflation is therefore what the user sees for the whole life of the screen, whatever the VPN state.

There are three distinct moments the screen should reflect, and the hooks already mark each one. `connectVpn` is the start of an attempt. Its callback's `a` is success and its `b` is failure, which today goes straight to `resetConnectionUi`. `disconnectVpn`'s callback is the return to idle. `observeVpnState` is where the real state is learned, probably from `onResume` in the parent, judging by the "same connected state that onResume shows" comment. So I need one place per state: connecting, connected and idle. Each hook should call the matching one rather than set views inline, so the rules stay in one spot.

The connecting indicator shows the card and hides the hand, because a hint to tap while an attempt is already pending invites a second connect. The connected indicator hides both the card and the hand. The idle indicator hides the card, stops both traffic animations, and shows and plays the hand again. I call it from the success path of `disconnectVpn` and from the failure path of `connectVpn`, ahead of `resetConnectionUi`, so the parent's own reset still runs afterwards as before.

`observeVpnState` needs more care. It maps `s2.CONNECTED` to true and every other value to false, and I do not know which other constants `s2` has. Probably one of them is a transitional connecting state. If a non-connected result simply went to idle, an `onResume` during a pending connect would hide the card while the attempt is still running. So I keep a `connectPending` flag. The connecting indicator sets it, and the connected and idle indicators clear it. A non-connected result only moves to idle when no attempt of ours is pending. A CONNECTED result always goes to the connected indicator. What the caller receives does not change: `onVpnStarted.a` still gets exactly `vpnState == s2.CONNECTED`, and errors still pass through `b` untouched.

A failed disconnect is its own case. The existing `b` stops updates so the screen is not left refreshing. I also stop the traffic animations there, for the same reason: with the loop stopped, nothing else would ever stop them. I leave the hand alone, because the tunnel may well still be up after a failed stop, and showing "tap to connect" then would be wrong. I rewrite the comment above that `b` to say both things, since it would otherwise describe only half of what happens.

For the traffic animations I considered simply playing both on connect and stopping both on disconnect. That would just be a second "connected" badge. The periodic `updateStats` already reads `j7.getBytesSent()` and `j7.getBytesReceived()` on every refresh, so it can compare each counter with its value on the previous refresh. Each animation then runs only while its counter grows, which is what the animations are for. It needs two fields holding the previous samples, with -1 meaning "no sample yet".

The first sample after a reset only records the counters and leaves the animations as they are. Without a previous value there is no delta, and stopping the animations there would make them flicker whenever `observeVpnState` re-confirms a connection that is already up. The connected and idle indicators both reset the samples. In `connectVpn` the success path calls the connected indicator before `handler.post(updateRunnable)`, so the first refresh of a new connection starts from a clean sample. That matters because the SDK counters probably restart with each connection. Comparing a fresh 0 against the old session's last value would otherwise read as "no traffic" for one refresh.

In `updateStats` I read each counter once into a local `long` and use the same value for the text and the comparison, so both agree. If the getters return `long`, the text is unchanged. If they return `int`, which still has to be checked, widening to `long` gives the same quotient for non-negative counts, so `sent / 1024 + " KB"` produces the same string as today either way.

As an example, take three refreshes after a connect, with sent counters of 2048, 5120 and 5120 bytes and received counters of 4096, 4096 and 9216. Today the labels read "2 KB"/"4 KB", then "5 KB"/"4 KB", then "5 KB"/"9 KB", and the animations do whatever the layout made them do. Under the new code the labels are identical. The first refresh only records 2048 and 4096. The second plays the upload animation because 5120 > 2048 and stops the download one because 4096 is not greater than 4096. The third stops the upload animation and plays the download one.

Stopping an animation means `cancelAnimation()` plus `setProgress(0f)`, so a stopped graph rests on its first frame rather than frozen mid-motion. Starting one calls `playAnimation()` only when `isAnimating()` is false, so a steady stream of traffic does not restart the animation from the beginning every refresh. I keep this in one small static helper that takes the view and a boolean.

There is also the state before any hook runs. I hide the connecting card at the end of `onCreate`. Nothing is pending at creation, and no later state sets it visible except the connecting indicator. I deliberately do not call the whole idle indicator there. If the parent learns the state during `super.onCreate` and reports CONNECTED, a full idle reset afterwards would show the hand over a live connection. Hiding the card is safe in every state.

Other things stay as they are. The ad and Unblock_Video paths, the server label logic, `showServer`, `onServerSelected`, the `sname` handling and `onNavigationItemSelected` are untouched. The public fields keep their names and types, so the binding and the ad callbacks that assign `interstitialAd2` compile as before. No new imports are needed: `View` and `LottieAnimationView` are already imported, and the Lottie calls are the library's standard playback methods.

A test should pin down four things. A connect shows the card and hides the hand until the callback fires. Success hides the card, and failure hides it and brings back the hand before `resetConnectionUi`. A non-CONNECTED state report during a pending connect leaves the card visible, while the same report when idle brings the hand back. Over consecutive `updateStats` calls, each animation plays exactly when its counter rose since the previous call, and the first call after a reset changes neither.

@@ -45,6 +45,13 @@
     public CardView Connecting;
     public RelativeLayout Unblock_Video;
     public LottieAnimationView Connect_hand;
+    // True from the start of a connect attempt until it succeeds or fails; while set, a
+    // non-connected state report does not hide the connecting card.
+    private boolean connectPending;
+    // Byte counters seen by the previous updateStats call, or -1 when no sample was taken since
+    // the last (re)connect or disconnect.
+    private long lastBytesSent = -1;
+    private long lastBytesReceived = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
                     startActivity(new Intent(MainActivity.this, SearchActivity.class));
             }
         });
+        // No attempt is pending yet; the card appears only while connectVpn waits for a result.
+        Connecting.setVisibility(View.GONE);
     }
 
     /**
@@ -85,11 +94,14 @@
         // Read once before the call; the callback below uses this same value, so a later change to
         // "sname" does not alter this connection's label.
         final String serverName = Prefs.getPreferences().getString("sname", "");
+        showConnectingIndicators();
         j7.startVpn(serverName, new a<Boolean>() {
             @Override
             public void a(Boolean value) {
                 // The same connected state that onResume shows.
                 stopUpdates();
+                // Before the first refresh, so it starts from a fresh traffic sample.
+                showConnectedIndicators();
                 handler.post(updateRunnable);
                 vpn_connect_btn.setImageResource(R.drawable.ic_on_btn);
                 // The label and flag change only when both the server name and its image were
@@ -101,6 +113,7 @@
 
             @Override
             public void b(n_2 error) {
+                showIdleIndicators();
                 resetConnectionUi();
             }
         });
@@ -113,13 +126,16 @@
             public void a(Boolean value) {
                 // Stops the loop; its last refresh sees the idle state and resets the labels.
                 stopUpdates();
-            }
-
-            // Updates stop even when stopping fails, so the screen is not left refreshing after a
-            // failed disconnect.
+                showIdleIndicators();
+            }
+
+            // Updates and traffic animations stop even when stopping fails, so the screen is not
+            // left refreshing or animating after a failed disconnect. The tap hint stays hidden,
+            // since the connection may still be up.
             @Override
             public void b(n_2 error) {
                 stopUpdates();
+                stopTrafficAnimations();
             }
         });
     }
@@ -131,7 +147,14 @@
             public void a(s2 vpnState) {
                 // Only the CONNECTED state maps to true; every other s2 value is reported as
                 // false, and errors go to the caller unchanged.
-                onVpnStarted.a(vpnState == s2.CONNECTED);
+                boolean connected = vpnState == s2.CONNECTED;
+                // The indicators follow the reported state, except that a pending connect keeps
+                // its card until its own callback settles it.
+                if (connected)
+                    showConnectedIndicators();
+                else if (!connectPending)
+                    showIdleIndicators();
+                onVpnStarted.a(connected);
             }
 
             @Override
@@ -153,8 +176,18 @@
      */
     @Override
     public void updateStats() {
-        uploading_speed_textview.setText(j7.getBytesSent() / 1024 + " KB");
-        downloading_speed_textview.setText(j7.getBytesReceived() / 1024 + " KB");
+        long sent = j7.getBytesSent();
+        long received = j7.getBytesReceived();
+        uploading_speed_textview.setText(sent / 1024 + " KB");
+        downloading_speed_textview.setText(received / 1024 + " KB");
+        // The first sample after a reset only records the counters; from then on each animation
+        // runs while its counter grew since the previous refresh.
+        if (lastBytesSent >= 0)
+            setTrafficAnimation(uploading_state_animation, sent > lastBytesSent);
+        if (lastBytesReceived >= 0)
+            setTrafficAnimation(downloading_state_animation, received > lastBytesReceived);
+        lastBytesSent = sent;
+        lastBytesReceived = received;
     }
 
     /**
@@ -175,6 +208,64 @@
         selectedServerImage.setImageResource(getResources().getIdentifier("drawable/" + countryCode, null, getPackageName()));
     }
 
+    /**
+     * A connect attempt is pending: the card shows and the tap hint hides, so it does not invite a
+     * second tap.
+     */
+    private void showConnectingIndicators() {
+        connectPending = true;
+        Connecting.setVisibility(View.VISIBLE);
+        Connect_hand.cancelAnimation();
+        Connect_hand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Connected: the card and the tap hint are hidden; the traffic animations follow the counters
+     * from the next updateStats on.
+     */
+    private void showConnectedIndicators() {
+        connectPending = false;
+        Connecting.setVisibility(View.GONE);
+        Connect_hand.cancelAnimation();
+        Connect_hand.setVisibility(View.GONE);
+        resetTrafficSamples();
+    }
+
+    /**
+     * Not connected: the card is hidden, the traffic animations stop and the tap hint returns.
+     */
+    private void showIdleIndicators() {
+        connectPending = false;
+        Connecting.setVisibility(View.GONE);
+        stopTrafficAnimations();
+        Connect_hand.setVisibility(View.VISIBLE);
+        Connect_hand.playAnimation();
+    }
+
+    private void stopTrafficAnimations() {
+        resetTrafficSamples();
+        setTrafficAnimation(uploading_state_animation, false);
+        setTrafficAnimation(downloading_state_animation, false);
+    }
+
+    private void resetTrafficSamples() {
+        lastBytesSent = -1;
+        lastBytesReceived = -1;
+    }
+
+    /**
+     * Plays the animation unless it already runs, or stops it on its first frame.
+     */
+    private static void setTrafficAnimation(LottieAnimationView animation, boolean active) {
+        if (active) {
+            if (!animation.isAnimating())
+                animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            animation.setProgress(0f);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning false tells the navigation view not to mark the tapped item as selected; no
